The playback tests pin the audio codec and language lists only for the file with five audio tracks, and they exercise the two-letter language table through just two calls: French against AC-3 and Chinese against AAC. Nothing checks what the single-track and silent files report, or that those reports follow the playlist when the gamepad skips from one video to another. Nothing checks which switches fail on those files either. The audio choice logic carries most of this screen's own behaviour, so these cases should be covered across all three files and after skips.

The test class sets up one category, Tests, holding three videos inserted in id order: multi, one and none. The class comment describes their audio. multi has E-AC-3 in English and French, AC-3 in English, and AAC in Spanish and Chinese. one has a single AAC English track, and none has no audio. Every test opens one of them by position and reads the screen text, the time labels, the latest toast or the latest log line under the SimpleExoPlayer tag.

The audio part of the screen is reached in two ways. The first is the Picture In Picture action, which either lays out codec and language buttons or shows a toast. The second is the playback fragment's own methods: getAudioCodec, getAudioLanguage and switchAudioTrack. The present tests call those methods only on multi. infoShowsAndHidesThePresentCodecs checks the codec list and the languages of E-AC-3 and AAC, but it never asks for the AC-3 languages, although the class comment says AC-3 carries English alone. codecAndLanguageButtonsSwitchTheAudio ends with two direct switches: ("audio/ac3", "fr") is expected to fail and ("audio/mp4a-latm", "zh") to succeed and log "Audio track: audio/mp4a-latm chi".

That leaves real gaps in the file's own subject. The language table is tested with one success, zh to chi. A table that mapped only zh would pass. So would one whose French mapping was broken, because the fr call is expected to fail anyway for want of an AC-3 French track. For one.mp4 and none.mp4 the only check is the toast text. Nothing pins that the fragment reports a single AAC codec for one, or an empty list for none. Nothing pins that switches there fail when they should. The playlist test shows that R1 and L1 move between the three titles, but it never looks at the audio after a skip. A fragment that kept multi's codec list after moving to none would pass every present check.

I want a small helper that looks up the fragment by its "playback_tag" every time it is needed. Today the same cast and findFragmentByTag line is written out in two tests. The new cases need it seventeen more times, sometimes after open has replaced mActivity and sometimes after a skip. Keeping a local variable, as the existing tests do, would be wrong there. After open(2) in the toast test the old local would point at the first activity's fragment, so a fresh lookup is the safe choice.

A second helper asserts the title at the start of the screen text, which is two spaces, the title and a newline. The playlist test already checks exactly that inline. The new skip test checks it three times, and a named helper keeps that readable. I leave the existing inline checks in the gamepad test alone, since they serve their own purpose and changing them would not strengthen anything.

The codec and language test gains four more switches on multi. "fr" on E-AC-3 should succeed and log "Audio track: audio/eac3 fra", which is the same text the Repeat button already produces, so I know the log format. "es" on AAC should succeed and log "Audio track: audio/mp4a-latm spa". "es" on E-AC-3 should fail, since E-AC-3 has only eng and fra. "en" on AAC should fail, since AAC has only spa and chi. Together these show the table maps at least three languages, and that a match needs both the codec and the language. Then I check that the log still names AAC Spanish. That rests on a failed switch writing no new track line, which is what I expect of a method that returns false. I will keep this assertion only if the fragment really behaves that way.

Here are two inputs. ("audio/eac3", "fr") is not called today, so a broken French mapping could go unnoticed. In the new test it must return true and the newest log line must read "Audio track: audio/eac3 fra". ("audio/mp4a-latm", "en") on multi is also not called today. In the new test it must return false, because AAC there carries spa and chi only.

The info test gains one line, the AC-3 language list, expected as the single value "eng", as the class comment describes. It and the surrounding lines move to the fragment helper. The existing expectations for the codec list and for the E-AC-3 and AAC languages stay exactly as they are.

The toast test gains checks before each click. For one, getAudioCodec should give the single value "audio/mp4a-latm" and getAudioLanguage of that codec should give "eng". For none, the codec list should be empty. I check its length rather than comparing against an empty array literal, so a failure message reports the count. The test comment already says that one track, or none, brings a toast instead of choice buttons. I add an assertion after each toast that no "Thumb" text is on screen, which turns that comment into a check.

A new test covers skips. It opens multi and presses R1. It then expects the title one, the single AAC codec, and the "Only one audio track" toast from Picture In Picture. A second R1 leads to none, with an empty codec list and the "No audio tracks" toast. Two L1 presses return to multi, and the test expects the three codecs again and E-AC-3's eng and fra. The playlist test already establishes that R1 from multi goes to one and then none, and that L1 walks back, so the titles are not new assumptions. What the test does add is the claim that the fragment's audio reports follow the video.

One edge in that test is the Picture In Picture toggle. On multi a second click hides the codec buttons. Whether a toast click on one changes that state is not something I want to rest on. So I click Picture In Picture only on one and on none, where the outcome is a toast either way. On the return to multi I read the fragment's lists instead of the screen.

Another new test covers switches on the small files. On one, ("audio/mp4a-latm", "en") should succeed and log "Audio track: audio/mp4a-latm eng". ("audio/mp4a-latm", "zh") and ("audio/eac3", "en") should fail, because the only track there is AAC English. On none, AAC English and AC-3 English should both fail, since there is no audio at all. These cases guard against a switch that succeeds just because the codec string is known, or that reads multi's tracks from an earlier test.

The file's opening comment lists what the class checks and what it reads. It currently says the tests read the screen text, the time labels, the latest toast or the latest log line. That becomes incomplete once tests read the fragment's codec and language lists, so I reword it. It will now mention the reported codecs and languages of every file, including after playlist skips, and the fragment's lists as something the tests read.

No new import is needed. assertArrayEquals, assertEquals, assertFalse and assertTrue are already imported statically, and so are KeyEvent, ShadowToast and PlaybackFragment. The existing tests keep all their assertions; the only rewrites swap the local fragment variable for the helper, which looks up the same tag.

@@ -1,8 +1,10 @@
 /*
  * Drives the playback screen under Robolectric over three small media files in one category. It
  * checks transport seeks, gamepad keys and triggers, playlist skips, and audio codec and language
- * choices. Each test inserts the three videos, opens one by its position in id order, and reads
- * the screen text, the time labels, the latest toast or the latest player log line.
+ * choices, including the codecs and languages each file reports before and after a skip. Each
+ * test inserts the three videos, opens one by its position in id order, and reads the screen
+ * text, the time labels, the latest toast, the latest player log line or the codec and language
+ * lists of the playback fragment.
  */
 package com.zalsalin.ondel.androidtv;
 
@@ -103,6 +105,17 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    private PlaybackFragment fragment() {
+        // Looked up afresh each time, since open replaces the activity and a skip may change the
+        // video under the fragment.
+        return (PlaybackFragment) mActivity.getFragmentManager().findFragmentByTag("playback_tag");
+    }
+
+    private void assertTitle(String title) {
+        // The screen text begins with the title, indented two spaces.
+        assertTrue(screen().startsWith("  " + title + "\n"));
+    }
+
     @Test
     public void transportMovesTenSecondsWithinTheVideo() throws Exception {
         open(0);
@@ -155,10 +168,10 @@
     @Test
     public void infoShowsAndHidesThePresentCodecs() throws Exception {
         open(0);
-        PlaybackFragment fragment = (PlaybackFragment) mActivity.getFragmentManager().findFragmentByTag("playback_tag");
-        assertArrayEquals(new String[]{"audio/eac3", "audio/ac3", "audio/mp4a-latm"}, fragment.getAudioCodec());
-        assertArrayEquals(new String[]{"eng", "fra"}, fragment.getAudioLanguage("audio/eac3"));
-        assertArrayEquals(new String[]{"spa", "chi"}, fragment.getAudioLanguage("audio/mp4a-latm"));
+        assertArrayEquals(new String[]{"audio/eac3", "audio/ac3", "audio/mp4a-latm"}, fragment().getAudioCodec());
+        assertArrayEquals(new String[]{"eng", "fra"}, fragment().getAudioLanguage("audio/eac3"));
+        assertArrayEquals(new String[]{"eng"}, fragment().getAudioLanguage("audio/ac3"));
+        assertArrayEquals(new String[]{"spa", "chi"}, fragment().getAudioLanguage("audio/mp4a-latm"));
         // The codec choices are expected as the Thumb Up, Thumb Down and Closed Captioning
         // actions, one per codec. A second Picture In Picture click removes them.
         String codecs = "  [Deselect Thumb Up]\n  [Deselect Thumb Down]\n  [Enable Closed Captioning]\n";
@@ -186,22 +199,75 @@
         click("Thumb Down");
         assertEquals("Audio track: audio/ac3 eng", audioLog());
         assertTrue(screen().contains("  [Deselect Thumb Up]\n  [Select Thumb Down]\n"));
-        PlaybackFragment fragment = (PlaybackFragment) mActivity.getFragmentManager().findFragmentByTag("playback_tag");
         // AC-3 has no French track, so this fails; zh reaches the chi AAC track through the
         // language table.
-        assertFalse(fragment.switchAudioTrack("audio/ac3", "fr"));
-        assertTrue(fragment.switchAudioTrack("audio/mp4a-latm", "zh"));
+        assertFalse(fragment().switchAudioTrack("audio/ac3", "fr"));
+        assertTrue(fragment().switchAudioTrack("audio/mp4a-latm", "zh"));
         assertEquals("Audio track: audio/mp4a-latm chi", audioLog());
+        // The table serves the other languages as well: fr reaches the E-AC-3 French track and
+        // es the AAC Spanish one, while E-AC-3 has no Spanish track and AAC no English one.
+        assertTrue(fragment().switchAudioTrack("audio/eac3", "fr"));
+        assertEquals("Audio track: audio/eac3 fra", audioLog());
+        assertTrue(fragment().switchAudioTrack("audio/mp4a-latm", "es"));
+        assertEquals("Audio track: audio/mp4a-latm spa", audioLog());
+        assertFalse(fragment().switchAudioTrack("audio/eac3", "es"));
+        assertFalse(fragment().switchAudioTrack("audio/mp4a-latm", "en"));
+        // A failed switch writes no new track line, so the last chosen track is still named.
+        assertEquals("Audio track: audio/mp4a-latm spa", audioLog());
     }
 
     @Test
     public void infoToastsOneOrNoAudioTrack() throws Exception {
         open(1);
+        // one.mp4 reports its single AAC codec, with English as its only language.
+        assertArrayEquals(new String[]{"audio/mp4a-latm"}, fragment().getAudioCodec());
+        assertArrayEquals(new String[]{"eng"}, fragment().getAudioLanguage("audio/mp4a-latm"));
         click("Picture In Picture");
         // One audio track, or none, brings a toast instead of choice buttons.
         assertEquals("Only one audio track", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen().contains("Thumb"));
         open(2);
+        // none.mp4 reports no codec at all.
+        assertEquals(0, fragment().getAudioCodec().length);
         click("Picture In Picture");
         assertEquals("No audio tracks", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen().contains("Thumb"));
+    }
+
+    @Test
+    public void skipsReportTheTracksOfTheNewVideo() throws Exception {
+        open(0);
+        // R1 moves to one, whose single AAC track brings the toast.
+        key(KeyEvent.KEYCODE_BUTTON_R1);
+        assertTitle("one");
+        assertArrayEquals(new String[]{"audio/mp4a-latm"}, fragment().getAudioCodec());
+        click("Picture In Picture");
+        assertEquals("Only one audio track", ShadowToast.getTextOfLatestToast());
+        // A second R1 moves to none, which has no audio.
+        key(KeyEvent.KEYCODE_BUTTON_R1);
+        assertTitle("none");
+        assertEquals(0, fragment().getAudioCodec().length);
+        click("Picture In Picture");
+        assertEquals("No audio tracks", ShadowToast.getTextOfLatestToast());
+        // Back on multi the three codecs return, each with its own languages.
+        key(KeyEvent.KEYCODE_BUTTON_L1);
+        key(KeyEvent.KEYCODE_BUTTON_L1);
+        assertTitle("multi");
+        assertArrayEquals(new String[]{"audio/eac3", "audio/ac3", "audio/mp4a-latm"}, fragment().getAudioCodec());
+        assertArrayEquals(new String[]{"eng", "fra"}, fragment().getAudioLanguage("audio/eac3"));
+    }
+
+    @Test
+    public void singleTrackSwitchesOnlyToItself() throws Exception {
+        open(1);
+        // one.mp4 has AAC English alone, so only that pair succeeds.
+        assertTrue(fragment().switchAudioTrack("audio/mp4a-latm", "en"));
+        assertEquals("Audio track: audio/mp4a-latm eng", audioLog());
+        assertFalse(fragment().switchAudioTrack("audio/mp4a-latm", "zh"));
+        assertFalse(fragment().switchAudioTrack("audio/eac3", "en"));
+        open(2);
+        // none.mp4 has no audio, so every switch fails.
+        assertFalse(fragment().switchAudioTrack("audio/mp4a-latm", "en"));
+        assertFalse(fragment().switchAudioTrack("audio/ac3", "en"));
     }
 }
